The home-screen tests check only the happy paths. The list test only ever has workbook 2 locked, on the first page, so nothing shows that a lock on the second page gets its check and the current-workbook line. The Bluetooth step sends only a STATE_ON with a printer stored. The account step covers only a confirmed logout. The update test is named for offering only a newer version, yet never installs a version newer than the server's and never declines the offer. These cases need their own tests so that a regression in any of them fails on its own.

The class has two tests. `listsPagesOpensAddsAndLogsOut` walks through the whole home screen in one long run. `updateCheckOffersOnlyANewerVersion` covers two things: an install equal to the server's 1.0.0, where `onLatest` runs and no dialog appears, and an install of "0.9.0", where focus brings up the offer and the positive button starts a VIEW intent. Both tests only assert what happens when the user does the expected thing. Several branches that home clearly has are never reached.

The first gap is the locked workbook. `setUp` locks workbook 2, and that is always index 1 on the first page of six. The lock is read from each list item (`getLockeExcelId`), and the second page arrives later through load-more. So whether a workbook that only appears on page 2 is marked checked, and named in `bottom_tv`, is a real question the present assertions never ask. A bug that only marks the locked item when it comes in page 1 would pass today. I can ask the server for page 2 with the same map shape the big test already uses for page 1 (`pageNum` 2, `pageSize` 6). Its first item should be "表5.xlsx", because the big test finds that name at index 6 of the seven. Then I lock its id, open home, and run `all(rv, 7)`. Index 6 should be checked in the data and in the bound CheckBox, index 1 should no longer be checked, and `bottom_tv` should read "当前表格：表5.xlsx". `getExcelId` goes into a `Set<Double>`, so it may be a boxed `Double`, and casting that straight to int does not compile. `(int) (double) last.getExcelId()` works whether it is boxed or primitive. `all` scrolls to the last row, so `row(rv, 6)` is bound by the time I read its CheckBox.

The second gap is the Bluetooth receiver. The big test stores a printer name and address, sends STATE_ON, and waits for `PrinterInstance.getInstance().isConnected()`. Two other cases go untested. One is STATE_ON with nothing stored, which should connect nothing. The other is STATE_OFF with a printer stored, which should not connect either. A receiver that reacts to every ACTION_STATE_CHANGED, or that falls back to some default address, would pass the existing step. The new test sends STATE_ON before anything is stored and idles the main looper. It asserts not connected, then stores the printer, sends STATE_OFF, idles and asserts again. Finally it sends STATE_ON and waits for the connection, which proves the receiver is live and not simply deaf. Robolectric probably resets shared preferences between tests, so the stored name starts empty in a fresh test. That is an assumption the test relies on. The negative checks after `idle()` are weaker if the connection runs on a background thread. The closing positive wait still gives them meaning, because the same receiver clearly acts once the right state arrives.

The third gap is the account screen. The comment in the big test says that logout returns RESULT_OK and that home answers by starting login and finishing itself. The other side of that is a RESULT_CANCELED result, when the user leaves the account screen without logging out. Then home must start nothing and must not finish. `receiveResult` is synchronous, so asserting `getNextStartedActivity()` is null and `isFinishing()` is false right afterwards is sound. I also want the intent checked as an AccountActivity intent, because the big test never checks the class of that intent. A final `all(rv, 7)` shows that home still works with the same session.

The fourth gap is the update check. The test name promises "only a newer version", yet the only non-offer case is an equal version. An install newer than the server is exactly where a comparison written as "not equal" instead of "less than" would wrongly offer a downgrade. I loop over "1.0.1", "1.1.0" and "2.0.0". For each I set `versionName` and call `AppUtil.CheckVersion` with a fresh `onLatest` flag. I wait for the flag and assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. The latest-dialog state is reset only between tests, so every check in this test must be a "no dialog" check. That is why the declined offer goes in a test of its own. "1.0.1" sits one patch above the server, which catches a comparison that offers 1.0.0 whenever the versions differ.

The declined-offer test sets "0.9.0", drains the started intents and gains focus the same way the existing test does. It waits for the dialog, clicks BUTTON_NEGATIVE and idles the main looper. Then it asserts the dialog is no longer showing and nothing was started. The offer text is a yes/no question, so I expect a negative button. If there isn't one, the test fails on a null button, which is a fair thing to surface.

Here is how the values come out. With "1.0.1" installed, the present test never reaches that version, so an implementation that offers 1.0.0 whenever the versions differ passes. Under the new test it fails, because a dialog appears and `assertNull` trips. With workbook 7 locked (whatever id 表5 has) and only page 1 marking checks, the present test never sees it. The new test expects index 6 checked and fails if only the first page's data is consulted.

The queue-draining loop already appears twice, once before `main_add_iv` and once before the positive button. The new account and decline tests need it too. I am pulling it into a small static helper that takes an `Activity` and replacing both loops with calls to it. The comments above the existing loops still describe what happens, so they stay. This keeps four copies of the same three-line loop from spreading through the file.

I am deliberately not splitting the long test into pieces. Its counts build on each other: seven, then eight after the upload, then nine after the local add. Splitting it would mean re-deriving those numbers in each part, and every current check already passes where it is. Adding focused tests leaves every existing assertion exactly as strict as before.

The new tests need two imports: `android.os.Looper` for `shadowOf(Looper.getMainLooper()).idle()` and `assertFalse` from JUnit. Everything else they call is already used in the file the same way: `Sheets.row`, `click`, `waitForStarted`, `ServiceFactory.pgApi()`, `SharePreUtil` setters and `ShadowAlertDialog`.

`setUp` and `tearDown` stay the same. Every new test logs in, uploads and locks through the same `setUp`, and `tearDown` still disconnects the printer, which matters after the Bluetooth test connects it. Relocking in the page-2 test happens before home is built, so `setUp`'s lock on workbook 2 is replaced on the server. The big test probably shows that the server keeps a single lock, since after opening workbook 1 the first item reports `getLockeExcelId() == 1`.

The header comment lists what the class exercises. I am extending it to name the new cases: the lock on a later page, Bluetooth states that must not connect, leaving the account screen without logging out, and update checks that must stay quiet or be declined. That way the summary stays true.

@@ -1,7 +1,10 @@
 /*
  * Exercises the home screen against the test server: the paged workbook list, pull-to-refresh,
  * adding a local workbook, opening one, connecting a stored printer when Bluetooth turns on,
- * logging out, and the update check. setUp grants storage permissions, logs in and uploads five
+ * logging out, and the update check. It also covers the paths that must do nothing or something
+ * else: a lock on a workbook of the second page, Bluetooth states that may not connect, leaving the
+ * account screen without logging out, and update checks that stay quiet or are declined.
+ * setUp grants storage permissions, logs in and uploads five
  * one-column workbooks on top of the two in the server data. It also locks workbook 2 and template
  * 1 and clears the template name, so the test can see home load it. all scrolls the list until
  * load-more reaches an expected count. tearDown stops the server and unlinks and uninstalls the
@@ -15,6 +18,7 @@
 import static com.telrovex.powergrid.ui.login.Screens.waitFor;
 import static com.telrovex.powergrid.ui.login.Screens.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,6 +119,13 @@
         return adapter.getData();
     }
 
+    /** Empties the queue of started intents, so the next waitForStarted returns a fresh one. */
+    private static void dropStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop screens started before the step under test
+        }
+    }
+
     @Test
     public void listsPagesOpensAddsAndLogsOut() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -154,9 +166,7 @@
         MediaStoreProvider.install(storage.getRoot());
         // Empties the queue of started intents, so the intent taken after the click is the one the
         // click started.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drop screens started while home opened
-        }
+        dropStarted(main);
         click(main, R.id.main_add_iv);
         Intent add = waitForStarted(main);
         assertEquals(LocalExcelFileActivity.class.getName(), add.getComponent().getClassName());
@@ -207,6 +217,63 @@
     }
 
     @Test
+    public void lockedWorkbookOnTheSecondPageIsCheckedOnceShown() throws Exception {
+        // The only row of page 2 is the last upload; locking it replaces the lock setUp put on 2.
+        Map<String, Object> second = new HashMap<>();
+        second.put("pageNum", 2);
+        second.put("pageSize", 6);
+        NetExcelBean.ListBean.ExcelListBean last = ServiceFactory.pgApi().getExcelList(second).toBlocking().first()
+                .getData().getList().get(0);
+        assertEquals("表5.xlsx", last.getExcelName());
+        ServiceFactory.pgApi().LockExcel((int) (double) last.getExcelId()).toBlocking().first();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = main.findViewById(R.id.exl_rv);
+        List<NetExcelBean.ListBean.ExcelListBean> list = all(rv, 7);
+        // The check follows the lock onto the row that load-more brought in, and leaves row 1.
+        assertTrue(list.get(6).getChecked());
+        assertFalse(list.get(1).getChecked());
+        assertTrue(((android.widget.CheckBox) row(rv, 6).findViewById(R.id.net_excel_check)).isChecked());
+        assertEquals("当前表格：表5.xlsx", ((TextView) main.findViewById(R.id.bottom_tv)).getText().toString());
+    }
+
+    @Test
+    public void bluetoothConnectsOnlyWhenTurnedOnWithAStoredPrinter() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // no printer stored yet: switching Bluetooth on has nothing to connect
+        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PrinterInstance.getInstance().isConnected());
+
+        // a stored printer is still left alone while Bluetooth switches off
+        SharePreUtil.setBluetoothName(printer.name());
+        SharePreUtil.setBluetoothAdress(printer.address());
+        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PrinterInstance.getInstance().isConnected());
+
+        // The receiver is live: the next STATE_ON connects the stored printer.
+        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        waitFor(() -> PrinterInstance.getInstance().isConnected());
+    }
+
+    @Test
+    public void closingAccountWithoutLoggingOutKeepsHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = main.findViewById(R.id.exl_rv);
+        dropStarted(main);
+        click(main, R.id.ll_account);
+        Intent account = waitForStarted(main);
+        assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
+        // Leaving the account screen any other way than logout hands back RESULT_CANCELED.
+        shadowOf(main).receiveResult(account, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The session still works: home keeps listing all seven workbooks.
+        assertEquals(7, all(rv, 7).size());
+    }
+
+    @Test
     public void updateCheckOffersOnlyANewerVersion() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // installed as the server's latest (1.0.0): no dialog, onLatest runs
@@ -224,13 +291,39 @@
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Version 1.0.0 is out: download it?", shadowOf(offer).getMessage().toString());
         // Empties the queue so waitForStarted returns the intent that the confirm button starts.
-        while (shadowOf(home.get()).getNextStartedActivity() != null) {
-            // drop screens started while home opened
-        }
+        dropStarted(home.get());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent download = waitForStarted(home.get());
         // Confirm opens the offered file's address with a VIEW intent.
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://example.com/downloads/labels-1.0.0.apk", download.getDataString());
     }
+
+    @Test
+    public void updateCheckStaysQuietForANewerInstall() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each install is above the server's 1.0.0, so none of them may be offered a downgrade.
+        for (String installed : new String[]{"1.0.1", "1.1.0", "2.0.0"}) {
+            shadowOf(home.get().getPackageManager()).getInternalMutablePackageInfo(home.get().getPackageName()).versionName = installed;
+            boolean[] latest = new boolean[1];
+            AppUtil.CheckVersion(home.get(), false, () -> latest[0] = true);
+            waitFor(() -> latest[0]);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void declinedUpdateOpensNothing() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(home.get().getPackageManager()).getInternalMutablePackageInfo(home.get().getPackageName()).versionName = "0.9.0";
+        dropStarted(home.get());
+        home.windowFocusChanged(true);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the offer and starts no download.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
 }
